Resuming the ad video is broken on devices older than Android 8.0. `resume()` always calls the two-argument `MediaPlayer` seek, which exists only from API 26. On older releases that call fails with an error the method's exception handler does not catch, so the host app can crash when playback resumes. Resume should pick up at the saved position on every supported release, and frame-accurately where the platform allows it. Separately, the ad is told the video resumed even when resuming threw and was only logged. It should hear about a resume only when one actually happened.

When a player exists, `resume()` does three things. It calls `mediaPlayer.seekTo(this.savedPosition, 3)`, then starts the player, then clears `isPaused`. When there is no player yet, it calls `setPlaying(this.shouldPlay)` instead. Both branches sit inside a `try` that catches `Exception`, logs it with `LogUtils.w` and hands it to `CoreUtils.handleExceptions`. After the `try`, `this.baseAd.onVideoResume()` runs unconditionally.

The two-argument `seekTo(long, int)` was added to `MediaPlayer` in API level 26. On an older device the runtime cannot resolve it when it is called. It throws `NoSuchMethodError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` block never sees it. The error therefore escapes `resume()` altogether, skipping the log, the exception handler and the resume notification. It surfaces in whatever called `resume()`, most likely a lifecycle callback. On those releases every resume of an existing player is a crash waiting to happen. Nothing in the method guards the call by platform version, so this is a real defect and not a theoretical one.

The literal `3` is also opaque. It is the value of `MediaPlayer.SEEK_CLOSEST`, the mode that seeks to the exact frame rather than to the nearest sync frame. That intent is worth keeping on newer devices, because resuming an ad a second or two off from where it paused looks like a glitch. The constant is a compile-time constant, so naming it costs nothing on old releases: it is inlined and never looked up at runtime.

I will move the seek into a small private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above that level it seeks with `SEEK_CLOSEST`, and below it falls back to the plain `seekTo(int)`, which every release supports. That needs one new import, `android.os.Build`, placed alphabetically after `android.net.Uri`. One alternative the code almost invites is widening the catch to `Throwable`, as the progress-reporting method in this class already does. That would stop the crash, but an older device would then never seek at all. It would log an error on every resume and play from wherever the player happened to be. A version check gives correct behaviour instead of a swallowed failure. Another option is to always use the one-argument seek. That would throw away frame accuracy on the devices that can do it, so I prefer the branch.

The second problem sits in the same method. If `start()` throws, for example an `IllegalStateException` because the player is in an error state, the exception is logged and `isPaused` stays true. Then `baseAd.onVideoResume()` still fires, so the ad side believes playback resumed while the view is still paused. I will track success in a local flag, set after the branch completes without throwing, and call `onVideoResume()` only when it is set. Callers will notice this: a failed resume no longer produces a resume notification. The no-player path is not changed in substance. If `setPlaying(this.shouldPlay)` returns normally, the notification fires exactly as it does today. I am not second-guessing what `setPlaying` decides to do with `shouldPlay`.

Take a concrete case. With `savedPosition` at 12000 on an API 24 device, the present code reaches `seekTo(12000, 3)` and throws `NoSuchMethodError` out of `resume()`. The player is never started and `onVideoResume()` is never called. Under the new code the helper sees an SDK level below 26 and calls `seekTo(12000)`. Then `start()` runs, `isPaused` becomes false and `onVideoResume()` fires. On an API 29 device the helper calls `seekTo(12000, MediaPlayer.SEEK_CLOSEST)`, which behaves just as the present call does.

Now the failure case on any release. Suppose `start()` throws `IllegalStateException`. Today the exception is logged, `isPaused` remains true and `onVideoResume()` is reported anyway. Afterwards the exception is still logged and handed to `CoreUtils.handleExceptions`, and `isPaused` still stays true, but no resume is reported.

Some things stay the same. I keep the local `mediaPlayer` that the method already reads and start it directly, which is equivalent to the existing `this.mediaPlayer.start()`. The log message, the handler call, the order of seek then start then `isPaused = false`, and the public signature of `resume()` all stay as they are. The helper reads `savedPosition` itself, so how that field is written elsewhere does not matter here. I am not clamping the position. The platform already tolerates out-of-range seeks, and changing where a resume lands is not part of this fix.

A test should pin down a few things. On a pre-26 SDK, `resume()` with a live player must seek with the one-argument overload, start the player and report a resume. On 26 and above, it must seek with `SEEK_CLOSEST`. When `start()` throws, `isPaused` must stay true and `onVideoResume()` must not be called. With no player, `setPlaying` must receive `shouldPlay` and the resume must still be reported. Robolectric's SDK configuration and a mocked `MediaPlayer` cover all of this without a device. The rest of the seek paths, such as `seekToStart` and `restart`, live behind native calls. Whether they have the same API-level issue probably still has to be checked on an old release.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -255,20 +256,36 @@
     }
 
     public final void resume() {
+        boolean resumed = false;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(this.savedPosition, 3);
-                this.mediaPlayer.start();
+                seekToSavedPosition(mediaPlayer);
+                mediaPlayer.start();
                 this.isPaused = false;
             } else {
                 setPlaying(this.shouldPlay);
             }
+            resumed = true;
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
             CoreUtils.handleExceptions(e);
         }
-        this.baseAd.onVideoResume();
+        // Only tell the ad about a resume that actually took place.
+        if (resumed) {
+            this.baseAd.onVideoResume();
+        }
+    }
+
+    // Seeks the player back to the saved position before playback resumes.
+    // The frame-accurate seek mode exists only from API 26; older releases
+    // fall back to the plain seek, which lands on the nearest key frame.
+    private void seekToSavedPosition(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(this.savedPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(this.savedPosition);
+        }
     }
 
     public int getCurrentPosition() {
